Tapping the back icon or the light icon in the scan screen's title bar does nothing. A screen can register a TitleBarClickListener, but the listener is never told about either tap, so the user cannot leave the screen or switch the light from the bar. Each tap should reach the registered listener, as onBackClick for back and onLightClick for the light. With no listener set, a tap should stay harmless, and a light icon that has been switched off must not report taps. Screens that already implement the listener must keep compiling unchanged.

The title bar takes the taps on its back and light icons itself and then loses them. In onClick the id is read and compared with R.id.back_icon and R.id.light_icon, yet both branches are empty, and so is the final else. Whatever the user taps, the method returns without any effect. The icons look usable and the ids are told apart correctly, so the missing part is only what should happen once the right branch is reached.

The other half of the gap is the listener. setTitleBarClickListener stores its argument in titleBarClickListener, so a screen can register in good faith, but TitleBarClickListener declares no methods. Even if onClick wanted to pass a tap on, there is nothing it could call. Filling the branches therefore also means giving the interface something to say, and the two changes only make sense together.

I want one callback per icon, onBackClick and onLightClick, rather than a single callback that carries a view or an id. onClick already separates the two cases, and handing an id outward would make every screen repeat that comparison and depend on the ids of the bar's layout. Two named callbacks keep the layout private to the bar and read clearly in the screen that implements them.

The bar could also act on its own, for example by closing the hosting activity on back. I decide against that. It is given only a context, the host may need to stop a running scan first, and a setter for a click listener already says that the decision belongs to the screen. The same holds for the light: the bar neither controls the torch nor knows whether it is lit, so onLightClick carries no state, and its documentation says that the listener keeps track of it.

Compatibility decides the form of the callbacks. Today a class can implement TitleBarClickListener with an empty body and compile. Two abstract methods would break each such class, so both are default methods with empty bodies. An implementer that overrides neither keeps today's result, which is no reaction, and one that cares only about back overrides only that. This needs Java 8 language support in the module's build, which is probably there but still has to be checked. It is also worth checking whether an implementer already has a method of the same name, since a public void one without arguments would start to be called, and an incompatible one would clash.

A listener remains optional. The bar may be on screen before anyone has registered, and a caller may pass null to stop receiving taps. Once the branches dereference titleBarClickListener, either situation would crash on a tap that is harmless today. So onClick returns early when the field is null, right after the existing check on the view. Because the field is read at the time of the tap, the listener set last is the one that hears about it, and the setter's documentation now states both points.

The light icon needs one more condition. setEnableLightImage disables and hides it in one go, and a touch on a disabled view normally does not lead to a click. However, the platform posts the click to the message queue when the finger lifts, so a screen that switches the light off in that short interval can still have a click on its way, and a direct performClick does not look at the enabled flag at all. Today such a late click lands in an empty branch and hurts nobody. Once it is forwarded, it could ask for a torch the screen has just declared unavailable. Checking lightIconView.isEnabled() before calling onLightClick closes that, and the comment in setEnableLightImage mentions the dependency so that nobody later reduces the method to visibility alone.

Take a screen that registers a listener and a user who taps back. Under the present lines the id equals R.id.back_icon, the first branch runs, it is empty, and the listener hears nothing. Under the new lines the null check passes, the same branch is chosen, and onBackClick runs once while onLightClick is not called. Now take setEnableLightImage(false) followed by a click on the light icon that was already queued. Today the second branch does nothing, and under the new lines isEnabled() returns false, so the result is still nothing. After setEnableLightImage(true), the same click calls onLightClick once.

The comment at the top also needs care. It says that the icons send their clicks to this view's own onClick and draws from that the rule that init must run before any setter. The rule really follows from the setters using the fields that init fills, so I reorder the sentences accordingly and add where the clicks go next and what happens without a listener.

Tests should inflate the bar, register a recording listener and click each icon, expecting exactly one matching callback and none of the other kind. Further cases are a click on both icons with no listener and again after setting null, neither of which may throw, a replaced listener that no longer hears anything, and performClick on the light icon after setEnableLightImage(false), which must report nothing. An empty implementation of TitleBarClickListener belongs there too, since its compiling at all is what pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the scan screen: every constructor inflates the same layout into this
- * RelativeLayout and keeps the light icon and tip text, which the public setters then change. The
- * back and light icons both send their clicks to this view's own onClick, so init must run before
- * any setter or those fields are null.
+ * RelativeLayout and keeps the light icon and tip text, which the public setters then change, so
+ * init must run before any setter or those fields are null. The back and light icons both send
+ * their clicks to this view's own onClick, which passes them on to the TitleBarClickListener. As
+ * long as no listener is set, the clicks are dropped.
  */
 package com.huawei.smarthome.common.ui.qrcode;
 
@@ -54,10 +55,21 @@
         if (view == null) {
             return;
         }
+        // The listener is optional: an icon tapped while none is set has no effect.
+        if (titleBarClickListener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.back_icon) {
+            titleBarClickListener.onBackClick();
         } else if (id == R.id.light_icon) {
+            // A tap may already be queued when the icon is switched off, and a light that is not
+            // available must not be reported as tapped.
+            if (lightIconView.isEnabled()) {
+                titleBarClickListener.onLightClick();
+            }
         } else {
+            // Any other id belongs to no control of this title bar.
         }
     }
 
@@ -69,7 +81,8 @@
     public void setEnableLightImage(boolean enable) {
         lightIconView.setEnabled(enable);
         // The icon is disabled and hidden together, and INVISIBLE rather than GONE keeps its space
-        // in the layout.
+        // in the layout. onClick relies on the enabled flag to drop a light tap that arrives after
+        // the icon was switched off.
         lightIconView.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
 
@@ -87,7 +100,9 @@
     /**
      * 设置标题栏监听器
      *
-     * @param listener listener
+     * 返回图标和灯光图标的点击都会回调给该监听器，重复设置时以最后一次为准
+     *
+     * @param listener 点击监听器，传null表示不再接收点击事件
      */
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         this.titleBarClickListener = listener;
@@ -95,7 +110,24 @@
 
     /**
      * 标题栏点击监听器
+     *
+     * 所有方法都有空的默认实现，实现类只需覆盖自己关心的点击事件
      */
     public interface TitleBarClickListener {
+        /**
+         * 点击返回图标时回调
+         *
+         * 标题栏自身不会关闭界面，由监听器决定如何返回
+         */
+        default void onBackClick() {
+        }
+
+        /**
+         * 点击灯光图标时回调，灯光按钮被禁用时不会回调
+         *
+         * 标题栏不记录灯光的开关状态，由监听器自行维护
+         */
+        default void onLightClick() {
+        }
     }
 }
